While a payment request is being submitted, the pay screen has no way to stop the user from tapping "pay" again or tapping "cancel" halfway through. The activity holds no reference to those two buttons; only the view binding does. The binding should let the activity switch both buttons off and back on, and report their state, so a payment cannot be submitted twice.

The binding looks up tv_travel_pay and tv_travel_cancel only to attach TravelPayClickListener and TravelCancelClickListener. It keeps the two views in viewTravelPay and viewTravelCancel. The comment on those fields says the activity has no field for them, so these references are the only handle unbind() has to remove their listeners. unbind() uses them just to detach the listeners and then nulls them. Nothing else can reach them. Once the activity starts a payment in onClick, both buttons stay live. A second tap on pay probably starts a second request, and a tap on cancel can interrupt one already in flight. To block this today, the activity would have to look up R.id.tv_travel_pay itself, which repeats the lookup this class exists to do.

I could give the activity fields for the two buttons and have the binding cast into them, the way it already does for tvTravelPayAmount. That would mean changing the activity's declarations and the unbind clearing list for a need that only concerns enabling and disabling. A small public method on the binding is enough, because it already owns exactly the two references involved. setPayActionsEnabled(boolean) sets the enabled state of viewTravelPay and viewTravelCancel together. isPayActionsEnabled() reports true only when both are enabled. The pay-amount view and the title-left view are left alone. The first probably only toggles the detail panel, and the second is navigation, which should stay usable.

Both methods start with the same check unbind() uses: if target is null, they throw IllegalStateException("Bindings already cleared."). After unbind() the view fields are null, so without the check a late callback from a finished payment would end in a NullPointerException. With it, the failure has the same message a double unbind gives. This reuses the file's own convention and adds nothing new. The comment on the field block, which names only unbind() as a user of these references, would be incomplete, so it has to be updated to name the new method as well.

Here is an example. Today, while a request is pending, a tap on tv_travel_pay reaches TravelPayClickListener, which calls target.onClick(view) again. With the change, the activity calls setPayActionsEnabled(false) before sending. viewTravelPay.isEnabled() is then false, a touch on the disabled view does not trigger its click listener, and isPayActionsEnabled() returns false. When the response arrives, setPayActionsEnabled(true) restores both buttons, and isPayActionsEnabled() returns true. If that response comes back after the screen has been unbound, the call throws the "Bindings already cleared." exception instead of touching a null view.

A test should check three things. First, that disabling turns off both views and that isPayActionsEnabled() follows the state through a disable and re-enable cycle. Second, that the title-left and pay-amount views keep their enabled state. Third, that calling either method after unbind() throws IllegalStateException. Existing callers are unaffected: the constructor, the listener classes and unbind() behave exactly as before.

@@ -35,7 +35,8 @@
 
   /**
    * The title-left, pay and cancel views have no field in the activity, so these references are
-   * the only handle unbind() has to remove their listeners.
+   * the only handle unbind() has to remove their listeners, and the only handle
+   * setPayActionsEnabled(boolean) has to switch the pay and cancel buttons on and off.
    */
   private View viewTitleLeft;
 
@@ -127,4 +128,25 @@
     viewTravelCancel.setOnClickListener(null);
     viewTravelCancel = null;
   }
+
+  /**
+   * Enables or disables the pay and cancel buttons together, so the activity can block a second
+   * submission while a payment request is in flight and restore them when it completes. Touches on
+   * a disabled view do not reach its click listener. Throws once the binding has been unbound,
+   * because the view references are gone by then.
+   */
+  public void setPayActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewTravelPay.setEnabled(enabled);
+    viewTravelCancel.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the pay and cancel buttons are enabled. Throws once the binding
+   * has been unbound.
+   */
+  public boolean isPayActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewTravelPay.isEnabled() && viewTravelCancel.isEnabled();
+  }
 }
